The application keeps a list of every open activity, but the only code that closes them is in onTerminate. The platform calls onTerminate only in emulated processes and never on a real device, so on a phone the list can never be used to close the app's screens. Logout and "exit" actions need a way to close every registered screen while the process keeps running. Returning to a single screen, such as the main or login page, also needs a way to close everything except that one screen.

Today the application keeps a `List<Activity>` that activities join through `addActivity` and leave through `removeActivity`. The only code that reads the list as a whole is `onTerminate`. It loops over the list calling `finish()`, then clears the list, sets it to null, resets `roomPos` and `floorPos` to -1 and sets `exit`. The platform documents `onTerminate` as a hook for emulated processes that is never invoked on a production device. The bookkeeping therefore has no effect outside an emulator: activities are registered and unregistered, but nothing ever closes them as a group.

The need follows from the app's job. It is a session-based controller with a login flag, a current gateway and an exit flag. Logging out or leaving a gateway should close the whole stack of screens. Many activities already talk to the singleton through `ZenlavexApplication.getInstance()`, so they can call a public method on it. I will add two methods. `finishAllActivities()` closes everything. `finishAllActivitiesExcept(Activity keep)` closes everything but the given screen, which stays registered. The first delegates to the second with null, and a null `keep` means "finish them all".

I could make callers loop themselves, for example through an accessor that returns the list. That would expose the mutable list and copy the same loop into every activity. I could also let callers invoke `onTerminate()` directly, but it is a lifecycle callback. It also nulls the list, raises `exit` and resets the floor and room positions, and a logout that keeps the process alive probably does not want any of that. So the new methods only finish activities and empty the list. They leave it non-null, and they leave `exit`, `floorPos` and `roomPos` alone.

One detail needs care. The existing loop iterates `activities` directly while calling `finish()`. That works because `finish()` does not normally run `onDestroy` synchronously. A shared public method will be called from arbitrary places, though, and some activity may call `removeActivity` from code that runs inside that loop. A plain for-each over the live list would then throw a ConcurrentModificationException. So I copy the list, clear the original, and walk the copy. An activity that equals `keep` goes back into the list; every other one gets `finish()`. Any `removeActivity` triggered along the way hits the already-cleared list and does nothing, because `contains` is false. The check for `keep` uses `equals`, matching what `contains` and `remove` already use.

`onTerminate` then calls `finishAllActivities()` and sets `activities = null` itself. What it does is unchanged: every registered activity is finished, the list is emptied and dropped, and the `System.err` line still prints "null" followed by the marker, as its comment says. The positions and `exit` are still reset afterwards. The only difference in order is that the list is cleared before the activities are finished rather than after, which no caller can observe. If `activities` is already null, the new method returns early, just as the old `if (activities != null)` guard skipped the block.

An example. Suppose activities A, B and C are registered and a logout screen calls `finishAllActivitiesExcept(B)`. Under the present code there is no such call. The app's only group close is `onTerminate`, which never runs on a device, so A, B and C stay open and the list stays [A, B, C]. Under the new code, A and C receive `finish()` and the list becomes [B]. Calling `finishAllActivities()` on the same three finishes all of them and leaves an empty, non-null list. A later `addActivity(D)` then simply gives [D], with no need for the null-recreation branch.

Other edge cases. If `keep` is not registered, every registered activity is finished and the list ends up empty; `keep` is not added. If `keep` were registered twice it would be kept twice, but `addActivity` already prevents duplicates. The class comment and the comment on the `activities` field also need updating: the first should mention the new way to finish activities, and the second should say these methods empty the list rather than null it.

A test should register three activities under Robolectric and call `finishAllActivitiesExcept` with the middle one. It should assert that the other two report `isFinishing()` and that the kept one does not. It should then show that a later `removeActivity` on the kept one still works. A second case should call `finishAllActivities()` and then `addActivity`, checking the list is usable without `onTerminate` having nulled it. The existing test, which adds two activities, removes one, calls `onTerminate()` and checks `isExit()`, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Application subclass that holds process-wide session state behind plain getters and setters:
  * server address and port, UDP IP, current gateway, floor and room positions, ammeter strings and
  * several flags. onCreate stores the application in a static field for getInstance and registers
- * the crash handler. Activities register through addActivity and removeActivity. onTerminate
- * finishes every registered activity, discards the list, resets the floor and room positions to -1
+ * the crash handler. Activities register through addActivity and removeActivity, and
+ * finishAllActivities or finishAllActivitiesExcept finish them while the process keeps running.
+ * onTerminate finishes every registered activity, discards the list, resets the floor and room
+ * positions to -1
  * and raises the exit flag.
  */
 package com.zenlavex.rf.application;
@@ -26,6 +28,7 @@
 
     /**
      * Set to null by onTerminate; addActivity recreates the list if it is used after that.
+     * finishAllActivities and finishAllActivitiesExcept only empty it.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -126,19 +129,43 @@
         }
     }
 
+    /**
+     * Finishes every registered activity and empties the list while the application keeps
+     * running. Unlike onTerminate, which the platform only calls in emulated processes, this can
+     * be used from a logout or exit action.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * @param keep 作用说明：finishes every registered activity except keep, which stays registered;
+     *             a null keep finishes them all. The list is copied first so that an activity
+     *             unregistering itself while finishing does not disturb the loop.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
+            if (keep != null && keep.equals(activity)) {
+                activities.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
         super.onTerminate();
         Log.d("", "退出ViHome系统");
-        // Every registered activity is finished first; the list is then cleared and dropped.
-        if (activities != null) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            activities.clear();
-            activities = null;
-        }
+        // Every registered activity is finished first; the emptied list is then dropped.
+        finishAllActivities();
+        activities = null;
         // When the list existed it is null by this point, so the line prints "null" followed by
         // the marker.
         System.err.println(activities + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
